The flame breath behaves the same underwater as in open air. A player whose head is submerged can still breathe a full three-second cone of fire that sets things alight, and a target whose head is under water is still burned and ignited. That looks wrong for a fire technique and gives no reason to fight near water. The breath should fizzle out with a hiss and a puff of steam as soon as the caster's eyes are in water. Targets whose heads are under water should be shielded from the flames.

Every server tick, `tick` looks up the owner and discards the entity if the owner is missing, dead, or `tickCount` has passed `DURATION`. Otherwise it moves the entity to the owner's eye position and plays the blaze sound every fifth tick. Every fourth tick it sweeps living entities in range and hits those inside the cone that the owner can see. Nothing in this path asks about water. A caster with its head fully submerged therefore gets the same result as one on dry land: up to 15 hits of 4 damage, and each hit target is set on fire for six seconds.

The cause is simply that the end conditions and the per-target filters cover the owner's presence, life, time, distance, angle and line of sight, but never the medium the fire passes through. Both ends need a check. The caster's eyes decide whether fire can be produced at all. The target's eyes decide whether the fire can reach it.

For the caster, I want the breath to end, not merely to do no damage. A beam that keeps running but hurts nobody still renders its full cone on the client and keeps roaring, which would look worse than the present behaviour. So once the owner's eyes are in water, the server plays the fire-extinguish sound, sends a small cloud of particles just in front of the mouth, and discards the entity. The client copy disappears when the removal reaches it, as it does today when the time runs out. I put this in a small private `fizzle` method so the sound, particles and discard stay together. It goes right after `setPos`, so the hiss plays at the current eye position. The owner-gone, dead and time checks keep their order in front of it.

I use `isEyeInFluid(FluidTags.WATER)` and not a wider check such as being in water, rain or bubbles. Wading up to the chest, or standing in rain, should not stop a fire technique. A head under water should. The same test serves the targets. A mob swimming with its eyes under water is skipped in the sweep before the line-of-sight check. A mob standing waist-deep with its head above the surface is still hit and ignited. Lava is not water, so nothing changes there.

An alternative the code suggests is to scale damage down, or shrink `RANGE`, while in water. That would mean syncing a changing range to the client, because the renderer reads the static `RANGE` to size the cone. Ending the breath avoids any new synced state. The stored format and the `OWNER` field stay untouched.

Take an example. A player casts while fully submerged, with a zombie three blocks ahead inside the cone. Under the current lines, the zombie is hit on ticks 4, 8 and onward, up to 15 hits of 4 damage, and is kept burning. Under the new lines, on the first server tick the owner's eyes are in water, so the breath hisses, puffs steam and is discarded before any damage tick. Now take a player on a riverbank breathing at a drowned whose eyes are under water. Today the drowned takes 4 damage every fourth tick. Afterwards it is skipped, while a zombie standing in the shallows with its head dry is still hit.

Two comments become wrong and need fixing. The file header lists the reasons the entity is discarded, and the class javadoc describes where damage lands; both must mention water. The remark about "up to 15 hits" stays true because it is a maximum. The change needs imports for `FluidTags`, `ServerLevel` and `ParticleTypes`, all from the library already in use. The particles go through `ServerLevel.sendParticles` behind an `instanceof` check. That path only runs on the server anyway, but the check keeps it safe.

A test should spawn the breath for a player whose eyes are in water, tick once, and assert that the entity is removed. A second case should place a target with its head submerged in front of a dry caster and assert that its health is unchanged after a damage tick. The existing construction of the entity for the server player in tests should be unaffected, as long as that player is not standing in water, which is probably the case.

@@ -2,16 +2,19 @@
  * Projects a cone of fire from a living owner's eyes for DURATION ticks. Each tick the entity
  * moves to the owner's eye position. The owner's id is synced through OWNER, so the client copy
  * can find the owner and follow as well. Only the server plays sound and deals damage. It discards
- * the entity once the owner is gone or dead or the time runs out.
+ * the entity once the owner is gone or dead, the owner's eyes go under water, or the time runs out.
  */
 package org.pritatra.untitled.entity;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,6 +25,8 @@
  * NARUTO-STYLE FIRE STYLE: FIRE DRAGON FLAME BULLET JUTSU
  * A sheet of breath fire in the owner's look direction for 3 seconds.
  * Damage needs real line-of-sight to the target, so a wall blocks it.
+ * Fire cannot be breathed underwater: the breath fizzles out as soon as the owner's eyes are in
+ * water, and targets with their head under water are not hit.
  */
 public class FlameBreathEntity extends Entity {
     /**
@@ -58,6 +63,8 @@
         }
         if (o == null || !o.isAlive() || tickCount > DURATION) { discard(); return; }
         setPos(o.getX(), o.getEyeY(), o.getZ());
+        // Once the owner's head is under water the flame goes out and the breath ends early.
+        if (o.isEyeInFluid(FluidTags.WATER)) { fizzle(o); return; }
         if (tickCount % 5 == 0) level().playSound(null, getX(), getY(), getZ(), SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 1.2f, 0.5f + random.nextFloat() * 0.2f);
         // With hits on ticks 4, 8 … 60, a target kept in the cone the whole time takes up to 15
         // hits of 4 damage.
@@ -73,12 +80,26 @@
             // within 3 blocks, and 0.82 is about 35° beyond that.
             double need = d < 3.0 ? 0.55 : 0.82;
             if (to.scale(1.0 / d).dot(look) < need) continue;
+            // A target with its head under water is shielded from the flames.
+            if (le.isEyeInFluid(FluidTags.WATER)) continue;
             if (!o.hasLineOfSight(le)) continue;
             // Let consecutive ticks of this beam always connect.
             le.invulnerableTime = 0;
             le.hurt(damageSources().indirectMagic(this, o), 4.0f);
             le.igniteForSeconds(6.0f);
         }
+    }
+    /**
+     * Ends the breath early with an extinguish hiss and a puff of steam just in front of the
+     * owner's mouth. Server side only.
+     */
+    private void fizzle(LivingEntity o) {
+        level().playSound(null, getX(), getY(), getZ(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 1.0f, 1.6f + random.nextFloat() * 0.4f);
+        if (level() instanceof ServerLevel sl) {
+            Vec3 look = o.getLookAngle();
+            sl.sendParticles(ParticleTypes.CLOUD, getX() + look.x * 0.6, getY() + look.y * 0.6, getZ() + look.z * 0.6, 12, 0.2, 0.2, 0.2, 0.02);
+        }
+        discard();
     }
     @Override protected void readAdditionalSaveData(CompoundTag t) {}
     @Override protected void addAdditionalSaveData(CompoundTag t) {}
